Closing the voucher sheet starts its slide down but takes the fragment out in the same step, so the exit is cut off almost as soon as it begins. The sheet should finish sliding and fading, then be removed, with the removal still on the back stack. Asking to close again during the slide should do nothing, and showing the sheet during it should keep it open. A run cut short should turn round from where the sheet stands, not jump. If the screen is paused, or already is when the close is asked for, removal must not wait.

The fault sits in hide. It calls animateOut, which only starts animators and returns, and then builds a transaction that removes the fragment and commits it in the same call. The commit runs as soon as the main thread gets to it, while the slide needs many frames. Once the fragment is removed its view goes too, so there is nothing left for the animators to move on screen. The exit animation exists in full and is hardly ever seen.

Take a sheet measured at 600 px. Under the present lines a close starts translationY at 0 heading for 600, and the removal is already queued when hide returns. The sheet gets perhaps a frame of movement and vanishes. What I want is for translationY to reach 600 and the backdrop's alpha to reach 0 first, with the transaction committed from the end callback.

That callback is already there. OnMenuAnimListener with status 1 hides the backdrop when the exit run ends, so the removal belongs next to that line. The legacy branch has its own end callback on the alpha animation, where both views go to GONE, and it needs the same call. A delayed post with a guessed duration would be the other option, but it would drift from the real run whenever the animation speed differs, and it would still need a way to be withdrawn.

Moving the removal to the end opens a stretch of time in which the fragment is still there and still takes taps. I need to know during that stretch that a close is pending, hence a flag, closing. hide returns at once when it is set, so a double tap on the close button does not restart the slide. Today each call to hide builds its own transaction and puts its own entry on the back stack.

The flag also decides whether the end callback may remove anything. Cancelling an animator reports an end as well as a cancel, so an end on its own does not prove the sheet went all the way down. The removal step therefore does nothing unless closing is still true, and it clears the flag before committing. Calling the close off is then a matter of clearing the flag first and stopping the run second.

That order matters in animateIn, which show probably goes through. It remembers whether a close was under way, clears closing, and only then cancels. The cancelled exit run still sets the backdrop to GONE through its end callback, but the new entry run makes it visible again in its own start callback within the same call, so that state is never drawn.

At present nothing stops a running pair of animators. A close during the entry would leave two animators writing translationY on the same view, each pulling its own way. I keep the current run in a field and cancel it before starting the opposite one. Since the slide and the fade always belong together, an AnimatorSet holds both, and one cancel covers the two. Neither animator sets a duration today and I leave that alone, so both keep the platform default.

Starting points need care as well. The present exit always begins at 0 and the present entry always at the full height. If a user closes while the sheet is still rising and stands at 350, today's exit puts it at 0 and then heads for 600, which is a visible jump. With the new lines the exit reads the current translationY and goes from 350 to 600. At rest that value is 0, so an ordinary close covers the same path as now.

The entry is slightly different, because an ordinary entry must still start one full height down whatever translationY happens to be. Only when it interrupts a close does it read the current values. A sheet caught at 240 goes from 240 back to 0, and the backdrop fades up from whatever alpha it had. Any other call still starts at 600 with alpha 0, as it does now.

Pausing is the case that could make things worse than today. If the activity pauses mid-slide and its state is saved before the slide ends, a removal that is still waiting would be missing from that state, and a sheet the user has closed could come back. So onPause carries out a pending removal immediately. A close requested while the fragment is not resumed does the same straight after animateOut, which is the timing hide has now. The run may carry on afterwards, but its end finds closing already false.

onPause also runs when someone else removes the fragment during the slide, and a second removal there would only add a needless back stack entry. The removal step checks isRemoving for that reason and stops after clearing the flag. The transaction itself keeps its shape: addToBackStack, remove, and commitAllowingStateLoss, because the end of a slide can still fall after state is saved.

animateOut throws today when there is no bottom view, through the not-null assertion on the measured height. I read the height once, ahead of the version check, and set closing just after it. A call without a view therefore fails as it does now and does not leave the flag stuck at true, which would make every later hide return silently. The legacy branch then uses the same height value instead of reading it again.

For callers, hide keeps its signature, and since the commit was always asynchronous, nobody could count on the fragment being gone when the call returned. What changes is that it stays added until the slide is over. Tests that construct the fragment and set the item click listener touch none of this. Code that runs pending transactions right after hide and expects the fragment to be gone would notice the change while the sheet is resumed, and that still has to be checked.

A test should pin down that after hide on a resumed fragment it is still added, and that it is removed with exactly one new back stack entry once the animation ends. A second hide during the slide should not change that count. Calling show halfway should leave the fragment added with translationY back at 0 and the backdrop visible. Pausing halfway should remove it without waiting for the end. The legacy branch gets only its call at the end and the shared flag, since rewriting it would bring no visible gain.

@@ -10,6 +10,7 @@
 package com.calsatro.mall.view.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
@@ -35,6 +36,10 @@
 
     private var list: ArrayList<VoucherEntity> = ArrayList()
     private var adapter: CouponRecyclerAdapter? = null
+    // The latest slide and fade, kept so that the opposite run can stop them before it starts.
+    private var slide: AnimatorSet? = null
+    // True from the start of a close until its removal is committed or the close is called off.
+    private var closing = false
     // Read only when initUI builds the adapter, so a listener set after that never reaches it.
     private var listener: CouponRecyclerAdapter.OnItemViewClickListener? = null
 
@@ -130,10 +135,37 @@
         mRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
-    // The exit animation is started and the removal is committed in the same call, with the
-    // transaction put on the back stack and allowed after state is saved.
+    // Starts the exit animation and leaves the removal to its end. A call while the sheet is
+    // already on its way down changes nothing, and show before the end calls the close off.
     fun hide() {
+        if (closing) {
+            return
+        }
         animateOut()
+        // When the fragment is not resumed the removal does not wait for the slide.
+        if (!isResumed) {
+            removeSheet()
+        }
+    }
+
+    // A close caught by a pause goes through at once, because the slide may not end before the
+    // fragment state is saved.
+    override fun onPause() {
+        super.onPause()
+        removeSheet()
+    }
+
+    // Carries out a pending close, with the transaction put on the back stack and allowed after
+    // state is saved. Without a pending close, as after a cancelled slide, it does nothing.
+    private fun removeSheet() {
+        if (!closing) {
+            return
+        }
+        closing = false
+        // Someone else is already taking the fragment out.
+        if (isRemoving) {
+            return
+        }
         val fm = activity?.supportFragmentManager
         val ft = fm?.beginTransaction()
         ft?.addToBackStack(null)
@@ -157,7 +189,23 @@
         }
     }
 
+    // Runs the sheet's slide and the backdrop's fade as one set, so that one cancel stops both.
+    private fun startSlide(status: Int, fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float) {
+        val animator = ObjectAnimator.ofFloat(mBottomView, View.TRANSLATION_Y, fromY, toY)
+        val alphaAnimator = ObjectAnimator.ofFloat(mDialogView, View.ALPHA, fromAlpha, toAlpha)
+        val set = AnimatorSet()
+        set.playTogether(animator, alphaAnimator)
+        set.addListener(OnMenuAnimListener(status))
+        slide = set
+        set.start()
+    }
+
     private fun animateIn() {
+        // closing is cleared before the cancel, whose end callback would otherwise remove the
+        // fragment.
+        val turnBack = closing
+        closing = false
+        slide?.cancel()
         mBottomView?.clearAnimation()
         mDialogView?.clearAnimation()
         // the bottom view has to be measured before its height can drive the slide
@@ -167,12 +215,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Starts the sheet one full height below its place and slides it to zero, so a sheet
             // measured at 600 px moves from translationY 600 to 0, while the backdrop fades in.
-            val animator = ObjectAnimator.ofFloat(mBottomView, View.TRANSLATION_Y, mBottomView?.measuredHeight?.toFloat()!!, 0f)
-            animator.addListener(OnMenuAnimListener(0))
-            animator.start()
-
-            val alphaAnimator = ObjectAnimator.ofFloat(mDialogView, View.ALPHA, 0.0f, 1f)
-            alphaAnimator.start()
+            // After a close that was called off, both go on from where they stand instead.
+            val height = mBottomView?.measuredHeight?.toFloat()!!
+            val fromY = if (turnBack) mBottomView!!.translationY else height
+            val fromAlpha = if (turnBack) mDialogView?.alpha ?: 0f else 0f
+            startSlide(0, fromY, 0f, fromAlpha, 1f)
         } else {
             // On the legacy path both views stay invisible until onAnimationStart, and fillAfter
             // keeps the final state once the 300 ms run ends.
@@ -209,24 +256,22 @@
     }
 
     private fun animateOut() {
+        slide?.cancel()
         mBottomView?.clearAnimation()
         mDialogView?.clearAnimation()
         // the bottom view has to be measured before its height can drive the slide
         if (mBottomView?.measuredHeight == 0) {
             UiUtils.measureView(mBottomView)
         }
+        // Read before closing is set, so a call without a view fails with the flag still clear.
+        val height = mBottomView?.measuredHeight!!.toFloat()
+        closing = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The reverse slide, from zero down to the measured height; status 1 hides the
-            // backdrop when it ends, but the sheet itself is left translated rather than gone.
-            val animator = ObjectAnimator.ofFloat(mBottomView, View.TRANSLATION_Y, 0f, mBottomView?.measuredHeight!!.toFloat())
-            animator.addListener(OnMenuAnimListener(1))
-            animator.start()
-
-            val alphaAnimator = ObjectAnimator.ofFloat(mDialogView, View.ALPHA, 1f, 0f)
-            alphaAnimator.start()
-
+            // The reverse slide, from where the sheet stands (zero at rest) down to the measured
+            // height; when it ends, status 1 hides the backdrop and removes the fragment.
+            startSlide(1, mBottomView!!.translationY, height, mDialogView?.alpha ?: 1f, 0f)
         } else {
-            val translateAnimation = TranslateAnimation(0f, 0f, 0f, mBottomView?.measuredHeight!!.toFloat())
+            val translateAnimation = TranslateAnimation(0f, 0f, 0f, height)
             translateAnimation.fillAfter = true
             translateAnimation.duration = 300
 
@@ -245,6 +290,7 @@
                     mBottomView?.visibility = View.GONE
                     mBottomView?.clearAnimation()
                     mDialogView?.clearAnimation()
+                    removeSheet()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -268,8 +314,10 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            // A cancelled run ends here too; removeSheet acts only while the close still stands.
             if (status == 1) {
                 mDialogView?.visibility = View.GONE
+                removeSheet()
             }
         }
 
